The square crop overlay can be drawn in the wrong place, and the crop can come from the wrong image. The overlay is sized from the bitmap's pixel count, but the view lays the image out by its drawable's size. That size follows the bitmap's density, so the two disagree whenever the density differs from the screen's. The view also remembers only what came through setImageBitmap, so an image set any other way leaves the old bitmap in use. The dimmed area and the returned crop should always match the image actually on screen.

Today the view keeps its own reference, mBitmap, which only the setImageBitmap override assigns. Both onDraw and getCroppedBitmap work from that reference. onDraw builds the on-screen rectangle by setting mShown to zero, zero, the bitmap's pixel width and height. It then maps that through getImageMatrix() and offsets it by the padding. Finally it carves the centred square out of it with an even-odd path.

The image matrix is not built for the bitmap's pixels, though. ImageView computes it for the current drawable and sets that drawable's bounds from its intrinsic size. When ImageView wraps a bitmap in a BitmapDrawable, the intrinsic size is the pixel size scaled from the bitmap's density to the display's. Whenever those densities differ, mapping the pixel rectangle gives a rectangle of the wrong size. It starts at the right corner, but the dimmed frame and the clear square come out the wrong size.

Take a 300 by 200 bitmap whose density is a third of the display's, shown in a 900 by 900 view without padding. The drawable's intrinsic size is 900 by 600, so FIT_CENTER scales by 1 and shifts down by 150. The present code maps the rectangle from 0,0 to 300,200 to one from 0,150 to 300,350. It then clears a 200-wide square from x 50 to 250, which is a small patch in the top-left of the photo. If instead I map the drawable's bounds, 0,0 to 900,600, the shown rectangle is 0,150 to 900,750. The clear square is 600 wide, from x 150 to 750 and y 150 to 750. That is exactly the part getCroppedBitmap returns, because a uniform scale keeps the centred square centred.

The second weakness is that mBitmap goes stale. The view is still an ImageView, so setImageResource, setImageURI, setImageDrawable or a src attribute can all change the picture without touching mBitmap. After such a call the overlay uses the old bitmap's size against the new image's matrix, and getCroppedBitmap returns a crop of a photo the user no longer sees.

I could override every setter to keep mBitmap in sync. However, setImageResource and setImageURI in ImageView do not go through setImageDrawable, so that would mean chasing each entry point. It is simpler to drop the field and ask the view for its current drawable each time. A small private helper returns the bitmap behind getDrawable() when it is a BitmapDrawable and null otherwise. Once nothing needs to record the bitmap, the setImageBitmap override can go. The inherited method stays available, so callers that pass a photo through setImageBitmap compile and behave as before. BitmapDrawable.getBitmap() hands back the same bitmap that was passed in, so getCroppedBitmap still returns that bitmap, or its centred square, unchanged for them.

In onDraw, mShown now comes from the drawable's bounds rather than the bitmap's dimensions. I keep the overlay tied to the same helper, so it is drawn only when there is a bitmap to crop and the dimmed area never promises a crop that getCroppedBitmap cannot deliver. For a drawable without an intrinsic size, ImageView sizes the bounds to the content area and leaves the matrix as identity, so mapping the bounds is still correct there. If the bounds are empty, for example before the first layout, I skip drawing instead of adding a degenerate path. The padding offset and the even-odd carving stay as they are.

Two edge cases follow. A drawable that is not a bitmap, or no drawable at all, now gives null from getCroppedBitmap and no overlay. Before, it gave whatever bitmap had been set last, which was wrong. The doc comment on getCroppedBitmap has to mention the null case, and the comment in onDraw has to say it works from the drawable's rectangle. The pixel arithmetic in getCroppedBitmap does not change; it just reads from the current bitmap.

A test should pin down the density case. Give the bitmap a density different from the display's and check that the rectangle mapped in onDraw matches the drawable's bounds under the image matrix. A second test should set an image with setImageBitmap, replace it with setImageDrawable, and check that getCroppedBitmap follows the replacement. Setting a null drawable should give a null crop and draw no overlay.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +21,6 @@
         RATIO_1_1
     }
 
-    private Bitmap mBitmap;
     private CropMode mCropMode;
     private final Paint mDimPaint = new Paint();
     private final Path mDimPath = new Path();
@@ -36,10 +37,16 @@
         mDimPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        super.setImageBitmap(bitmap);
+    /**
+     * The bitmap behind the current drawable, whichever setter put it there, or null when the
+     * drawable is missing or not a bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void setCropMode(CropMode cropMode) {
@@ -49,25 +56,31 @@
 
     /**
      * Returns the part of the bitmap inside the crop: the centred square for RATIO_1_1, the whole
-     * bitmap when no mode is set.
+     * bitmap when no mode is set, and null when the image shown is not a bitmap.
      */
     public Bitmap getCroppedBitmap() {
-        if (mBitmap == null || mCropMode != CropMode.RATIO_1_1) {
-            return mBitmap;
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null || mCropMode != CropMode.RATIO_1_1) {
+            return bitmap;
         }
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                (mBitmap.getHeight() - side) / 2, side, side);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null || mCropMode != CropMode.RATIO_1_1) {
+        if (mCropMode != CropMode.RATIO_1_1 || getShownBitmap() == null) {
             return;
         }
-        // The bitmap's rectangle on screen, then the centred square inside it.
-        mShown.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The drawable's rectangle on screen, then the centred square inside it. The image matrix
+        // is built for the drawable's bounds, which follow its density-scaled intrinsic size
+        // rather than the bitmap's pixel count.
+        mShown.set(getDrawable().getBounds());
+        if (mShown.isEmpty()) {
+            return;
+        }
         getImageMatrix().mapRect(mShown);
         mShown.offset(getPaddingLeft(), getPaddingTop());
         float side = Math.min(mShown.width(), mShown.height());
